Time-off entries in a day row never say when the time off starts or ends. The expanded view shows the type, the details and who booked it. The collapsed view shows only "Time Off" and the booker. Its duration line is never filled in, although bookings fill theirs. Looking at one day, a user cannot tell whether the absence is a single day or the middle of a long leave.

Both views should show the time off's date range and, for multi-day spans, which day of the span the row is. A single-day time off shows just its date.

In the time-off loop, a `RG.TimeOff` is drawn when `res_id` is in its `resource_ids` and its `from`/`to` strings, parsed with the `yyyy-MM-dd` format, bracket `checkDate`. The check skips it if `from.after(checkDate)` or `to.before(checkDate)`, so the range is inclusive at both ends. After that the dates are dropped. The expanded branch writes `rgto.details`, the booker's name and the type name (or the "Time Off: (id …)" fallback) into the `details`, `booker` and `type` views. The collapsed branch reuses `day_collapsed` and sets only `booking_title` to "Time Off" and `booking_body` to "Booked by: " plus the booker.

The collapsed booking path sets all three text views of `day_collapsed`: title, `booking_duration` (" - 2 hrs 15 mins") and body. The time-off path never touches `booking_duration`, so that slot keeps whatever text the layout holds. That is the natural place for the span, and the gap is easy to see when the two branches sit side by side.

I want the span in both presentations, described relative to the row's date. Take a time off from 2014-03-02 to 2014-03-04, drawn on the row for 3 March. Today the collapsed entry reads "Time Off" / "Booked by: …" with no date information. After the change its duration slot reads " - 2 March - 4 March, 2014 (day 2 of 3)". The expanded entry's type line gains that text on a second line under the type name. A one-day time off from 2014-03-05 to 2014-03-05 shows just "5 March, 2014", because "day 1 of 1" says nothing useful.

I put the formatting in one private static helper that takes the `RG.TimeOff` and `checkDate`. Both branches call it, and the string is computed once per drawn entry, right after `time++`, because both the expanded and collapsed branches need it. Another option is to reuse the loop's `Date from` and `Date to` with another `SimpleDateFormat`. But day arithmetic on `java.util.Date` is awkward and breaks across daylight-saving changes. The file already uses joda's `LocalDate` to format the booking dialog's dates as "d MMMM, YYYY". So I parse `rgto.from` and `rgto.to` with `LocalDate.parse` and count days with `Days.daysBetween`. That needs one new import, `org.joda.time.Days`. Joda is already a dependency, so nothing new is pulled in.

The output format follows the dialog's "d MMMM, YYYY" pattern. For a range inside one year I drop the year from the start date, giving "2 March - 4 March, 2014". If the span crosses a year end, both dates carry their year: 30 December 2014 to 2 January 2015 on the 1st reads "30 December, 2014 - 2 January, 2015 (day 3 of 4)". The total is `daysBetween(from, to) + 1` because the range is inclusive. The position is `daysBetween(from, checkDay) + 1`, where `checkDay` is `new LocalDate(checkDate)`. The method's doc already requires `checkDate` to be a local midnight, and joda's `LocalDate` built from a `Date` uses the default zone, so this gives the same calendar day that the `sdf` comparison used.

The single-day test is `!to.isAfter(from)`. A span whose `to` comes before its `from` can never reach the helper: that would need `from <= checkDate <= to`, which the two `continue` checks rule out. So the test only ever catches the equal case, and I don't need a special branch for inverted data.

There is one robustness concern. `SimpleDateFormat` is lenient by default, while `LocalDate.parse` uses joda's ISO parser. A string the first accepts could make the second throw `IllegalArgumentException`. The outer try only catches `ParseException`. If nothing caught it, a strangely formatted time off would crash the whole row instead of just losing its span text. So the helper catches `IllegalArgumentException` and falls back to the raw strings joined as "from - to". The entry still draws, and the user still sees the dates. Time offs are almost certainly stored in the same ISO form the `sdf` pattern expects, so this is a safety net and not a normal path.

For the collapsed text I prefix the span with " - ", as the booking branch does with its duration. The two kinds of entry then line up in the summary layout. In the expanded view I add the span after a newline in the `type` view, for both the named type and the unknown-id fallback. The comment above that block says unknown ids still show with the raw id, and that stays true. I extend the comment to say the span follows. I could push the span into `details`, but that field is the user's free text, and mixing generated dates into it would be confusing.

Comments need mending. The collapsed time-off comment says the layout gets "a fixed title and the booker's name". That becomes incomplete, so I reword it to mention the span in the duration slot. I also add a sentence to the header comment, because the span is now part of what the class draws. Nothing else in the comments becomes false: the inclusive-range example (2nd to 4th shows on the 2nd, 3rd and 4th) still holds and now matches the "day n of 3" numbering.

Callers are unaffected. `DayAdapter` passes `expanded == position` and `day.date`. `GDCalendar` always passes `false` with its date. The signature, the return value (`time` still counts one per drawn booking duration and time-off span), the view order and the booking rendering all stay as they are. The only visible difference is the new text in time-off entries. `GDCalendar` only ever draws collapsed rows, so there the span appears in the duration slot.

A test should pin down the helper's output for a few fixed inputs. Use a one-day span on its own day, the 2nd–4th span on each of its three days ("day 1 of 3", "day 2 of 3", "day 3 of 3"), a year-crossing span, and a malformed `from` that falls back to the raw strings. It is also worth checking that `checkDate` built as local midnight in a zone with a daylight-saving change inside the span still gives consecutive day numbers. Counting with `LocalDate` should guarantee that, where millisecond division would not.

The helper is private, so no other file can come to depend on its name, and the exact wording can change later without touching callers.

@@ -5,7 +5,8 @@
  * GDSegmented.createDialog, then prefills a BookingListener and the dialog's spinners, text fields
  * and switch from the booking. Names for clients, projects, resources, users and time-off types
  * come from lookups on GDLogin.rg for the current account, and the return value counts the entries
- * added.
+ * added. Time-off entries also state their date span and, for multi-day spans, which day of it the
+ * row shows.
  */
 package com.zalvavio.gurudroidapp;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class GDBooking {
@@ -268,6 +270,8 @@
 				if(to.before(checkDate))
 					continue;
 				time++;
+				// Both presentations show where checkDate falls within the time off.
+				String span = timeOffSpan(rgto, checkDate);
 				
         		FrameLayout fl = new FrameLayout(act);
     			LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -282,17 +286,18 @@
 					bookerTV.setText(rgbooker.first_name+" "+rgbooker.last_name);					
 
 					// An unknown type id still shows, with the raw id in place of the type name.
+					// The span follows the type on a second line.
 					RG.TimeOffType rgtype = GDLogin.rg.getTimeOffType(GDLogin.rg.accountNum, rgto.downtime_type_id);
 					TextView typeTV = (TextView) fl.findViewById(R.id.type);
 					if(rgtype == null) {
-						typeTV.setText("Time Off: (id "+rgto.downtime_type_id+")");
+						typeTV.setText("Time Off: (id "+rgto.downtime_type_id+")\n"+span);
 					} else {
-						typeTV.setText(rgtype.name);
+						typeTV.setText(rgtype.name+"\n"+span);
 					}
 	    			        					
 				} else {
-				    // Collapsed time off reuses the booking summary layout, with a fixed title and
-				    // the booker's name.
+				    // Collapsed time off reuses the booking summary layout, with a fixed title, the
+				    // span in the duration slot and the booker's name.
 				    inflater.inflate(R.layout.day_collapsed, fl, true);
 	    			String update = "Time Off";
 	    			String body = "Booked by: ";
@@ -303,6 +308,8 @@
     					bookTitle.setText(update);	   			
         				TextView bookbody = (TextView)fl.findViewById(R.id.booking_body);
         				bookbody.setText(body);
+        				TextView bookDuration = (TextView)fl.findViewById(R.id.booking_duration);
+        				bookDuration.setText(" - "+span);
 				}
     							
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -317,4 +324,31 @@
 		// Total of booking durations and time-off spans drawn for checkDate.
 		return time;
 	}
+
+	/**
+	 * Describes a time off's inclusive from-to span as seen from checkDate. A single-day time off
+	 * gives just its date, for example "5 March, 2014". A longer one gives the range and the
+	 * position of checkDate in it, for example "2 March - 4 March, 2014 (day 2 of 3)" on the 3rd.
+	 * A span crossing a year end names both years. checkDate must be a local midnight within the
+	 * span. Dates the ISO parser rejects fall back to the raw strings.
+	 */
+	private static String timeOffSpan(RG.TimeOff rgto, Date checkDate) {
+		try {
+			LocalDate from = LocalDate.parse(rgto.from);
+			LocalDate to = LocalDate.parse(rgto.to);
+			if(!to.isAfter(from))
+				return from.toString("d MMMM, YYYY");
+			String range;
+			if(from.getYear() == to.getYear())
+				range = from.toString("d MMMM")+" - "+to.toString("d MMMM, YYYY");
+			else
+				range = from.toString("d MMMM, YYYY")+" - "+to.toString("d MMMM, YYYY");
+			int total = Days.daysBetween(from, to).getDays() + 1;
+			int day = Days.daysBetween(from, new LocalDate(checkDate)).getDays() + 1;
+			return range+" (day "+day+" of "+total+")";
+		} catch (IllegalArgumentException e) {
+			Log.i("BeardGuy", "couldnt format time off span", e);
+			return rgto.from+" - "+rgto.to;
+		}
+	}
 }
